When any connect attempt to an address fails, its report line ends without a summary, so a flaky address, the case worth diagnosing, shows no average at all. Close such a line with the average of the connects that got through, plus how many attempts connected out of those made, how many timed out and how many hit another I/O error. An address whose five attempts all succeed must read exactly as it does today. Two tests running at the same time must also stop mixing their measurements, since today one can report the other's times or failures.

Each address gets up to five attempts, and the only summary is an average that depends on flag still being 0. A single timeout or a single I/O error sets flag to -1, and then the whole averaging block is skipped. The line lists the individual attempts and simply stops. That loses the summary in the situation where someone is most likely to be reading the report.

The condition is not arbitrary. When two timeouts or two I/O errors come in a row, the loop breaks and the later slots keep whatever was there before. Because connectTimes is one static array reused for every address, those leftovers can be real times measured against a different address. Averaging all five slots is only safe when all five were just written, and that is what flag guarantees. So the missing summary and the shared array are one problem: until the results belong to a single probe and the number of attempts is known, a partial summary cannot be trusted.

The shared array has a second effect. Nothing in probeHost or connectOnce guards it, so two tests on different threads write into the same slots. Suppose one thread connects in 35 ms and stores that in slot 0, and before it reads the slot back the other thread stores -1 there. The first report then says TimeOut for a connect that worked, and its next attempt also gets the longer limit. The reverse can happen too, with a failure hidden behind a foreign time.

The cure for both is to give each probe its own storage. I make connectTimes a local array in probeHost, under the same name so the branches that read it keep their shape, and let connectOnce return its result instead of writing to a position. A counter called made records how many attempts were started. It is set straight after each attempt, before either break can be reached, so it is right when the loop runs to the end and when it stops early.

Synchronizing the probe around the static array would stop the mixing, but it would make one test wait for the other's connects, and those can block for 6 seconds or more each. It would also leave old values in the unwritten slots. Clearing the array before each address would deal with the old values but not with the threads. Local storage is smaller than either, and a fresh array of five longs costs nothing next to opening a socket.

The failure codes stay -1 and -2, but I name them TIMED_OUT and IO_FAILED. They are now a return value that connectOnce produces and that both the loop and the summary interpret, and bare numbers repeated across three methods would be easy to get out of step. The attempt count becomes ATTEMPTS for the same reason, since it sizes the array and bounds the loop.

The closing text moves into appendSummary, which looks only at the first made slots. It counts timeouts and I/O errors and averages the positive times. If there is an average it is written as average= followed by the value and ms, which is the present wording. The counts are added only if something failed. With five successes the line therefore ends exactly as it does now, which matters if anything reads that text by pattern.

Take an address that gives 30 ms, a timeout, then 45, 60 and 45 ms. Today the timeout sets flag to -1, the block is skipped, and the line ends after the fifth time. With the new lines made is 5, the sum is 180 over four connects, and the line closes with average=45ms,  connected=4/5,  timeout=1,  ioexception=0. If all five attempts succeed with 30, 40, 50, 0 and 60 ms, both versions close with average=45ms and nothing else.

An early stop is the more delicate case. Take 40 ms followed by two timeouts: the loop breaks at the third attempt. Today there is no summary. The new lines give average=40ms,  connected=1/3,  timeout=2,  ioexception=0. The denominator is the number of attempts made, not five, because the last two never happened and calling them failures would be untrue. The same figure tells the reader that the probe gave up early.

If nothing connects there is no average to print, and dividing by a zero count has to be avoided. Two I/O errors in a row give connected=0/2,  timeout=0,  ioexception=2 and no average. Alternating failures never trigger either break, because each break compares with the previous attempt of the same kind. A timeout, an error, a timeout, an error and a timeout run to the end and give connected=0/5,  timeout=3,  ioexception=2.

Zero-millisecond connects need a decision. The present average leaves them out, and I keep that rule, because counting them would change the figure for addresses that succeed every time. They are still successful connects, though, so they belong in connected. After a failure the connected figure can therefore be higher than the number of times that went into the average. If the only successes are zeros, the counts appear without an average. I say so in the comment next to the condition, since otherwise it could look like a miscount.

Returning from inside connectOnce does not affect cleanup. The finally part still runs before the method hands back its value, so the socket is closed after a success, a timeout or an I/O error. The stack traces are still printed before the failure code is returned. The elapsed time still comes from the same two clock readings, so the measurement itself is the same. The comment at the head of the class describes the static slots and their reuse, which stops being true, so it has to describe the new arrangement.

A test should pin the closing text for given attempt results. appendSummary takes a plain array and a count, so that needs no network, though it is private and a test would have to reach it by reflection. The cases worth having are five successes with the old wording, one failure among five, an early stop whose unused slots hold misleading values, no success at all, and a zero among the successes. For the mixing, two probes run in parallel against one listening address and one that refuses connections should each report only their own kind of result. That check depends on timing, so it supports the argument from local storage and does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Measures TCP connect latency to port 80 for each address a host resolves to. tcpTest gets the
  * addresses from DnsResolver.resolveHostInfo and calls probeHost once per address. probeHost makes
- * up to five connectOnce attempts, and each attempt writes into its slot of the static
- * connectTimes array: elapsed ms, -1 for a timeout, or -2 for another I/O error. probeHost then
- * reads the slots back to build the report line, and the same array is reused for every address.
+ * up to five connectOnce attempts and keeps each result in an array of its own: elapsed ms, -1
+ * for a timeout, or -2 for another I/O error. It builds the report line from the attempts made,
+ * and appendSummary closes that line with the average and, after a failure, the counts.
  */
 package com.cn21.b.network;
 
@@ -19,7 +19,10 @@
 public class TcpConnectTester {
 	private static int port = 80;
 	private static int connectTimeout = 6 * 1000;
-	private static final long[] connectTimes = new long[5];
+	private static final int ATTEMPTS = 5;
+	// connectOnce returns one of these instead of an elapsed time when the connect fails.
+	private static final long TIMED_OUT = -1;
+	private static final long IO_FAILED = -2;
 
 	private static String probeHost(InetAddress inetAddress, String host) {
 		StringBuilder sb = new StringBuilder();
@@ -34,60 +37,80 @@
 				port);
 
 		sb.append("Connect to host: " + host + "...\n");
-		int flag = 0;
+		// Local to this probe, so tests running at the same time cannot overwrite each other.
+		long[] connectTimes = new long[ATTEMPTS];
+		// Number of attempts started; slots from this index on hold no result.
+		int made = 0;
 		int timeout = connectTimeout;
 
 		// Starting at 6 s, one timeout raises the limit to 10 s for the next attempt, and two
 		// consecutive timeouts stop the probe.
-		for (int i = 0; i < 5; i++) {
-			connectOnce(socketAddress, timeout, i);
-			if (connectTimes[i] == -1) {
+		for (int i = 0; i < ATTEMPTS; i++) {
+			connectTimes[i] = connectOnce(socketAddress, timeout);
+			made = i + 1;
+			if (connectTimes[i] == TIMED_OUT) {
 				sb.append(i + 1 + "'s time=TimeOut,  ");
 				// Each timeout adds 4 s for later attempts. The longer value applies only to
 				// this host's attempts.
 				timeout = timeout + 4 * 1000;
-				flag = -1;
-				// Two timeouts in a row end this host's probing, leaving the later slots unwritten
-				// for this address.
-				if (i > 0 && connectTimes[i - 1] == -1)
+				// Two timeouts in a row end this host's probing, leaving the later slots unused.
+				if (i > 0 && connectTimes[i - 1] == TIMED_OUT)
 					break;
-			} else if (connectTimes[i] == -2) {
+			} else if (connectTimes[i] == IO_FAILED) {
 				sb.append(i + 1 + "'s time=IOException  ");
-				// Two I/O errors in a row also stop the probe; flag is already -1 from the first
-				// of them.
-				if (i > 0 && connectTimes[i - 1] == -2)
+				// Two I/O errors in a row also stop the probe.
+				if (i > 0 && connectTimes[i - 1] == IO_FAILED)
 					break;
-				flag = -1;
 			} else {
 				sb.append(i + 1 + "'s time=" + connectTimes[i] + "ms,  ");
 			}
 		}
 
-		long mean = 0;
-		int count = 0;
-		// flag stays 0 only when all five attempts succeeded, so every slot averaged here was
-		// written for this address.
-		if (flag == 0) {
-			for (int i = 0; i < 5; i++) {
-				// Zero-millisecond connects are excluded: for 30, 40, 50, 0 and 60 the average is
-				// 180 / 4 = 45 ms.
-				if (connectTimes[i] > 0) {
-					count++;
-					mean += connectTimes[i];
-				}
-			}
-
-			if (count > 0) {
-				sb.append("average=" + (mean / count) + "ms");
-			}
-		}
+		appendSummary(sb, connectTimes, made);
 
 		sb.append("\n");
 		return sb.toString();
 	}
 
-	private static void connectOnce(InetSocketAddress socketAddress,
-			int connectTimeout, int position) {
+	// Closes one address's report line. Only the first made slots are read. The counts are added
+	// only when an attempt failed.
+	private static void appendSummary(StringBuilder sb, long[] connectTimes,
+			int made) {
+		long sum = 0;
+		int count = 0;
+		int timeouts = 0;
+		int ioErrors = 0;
+
+		for (int i = 0; i < made; i++) {
+			if (connectTimes[i] == TIMED_OUT) {
+				timeouts++;
+			} else if (connectTimes[i] == IO_FAILED) {
+				ioErrors++;
+			} else if (connectTimes[i] > 0) {
+				// Zero-millisecond connects are left out of the average but still count as
+				// connected: for 30, 40, 50, 0 and 60 the average is 180 / 4 = 45 ms.
+				count++;
+				sum += connectTimes[i];
+			}
+		}
+
+		if (count > 0) {
+			sb.append("average=" + (sum / count) + "ms");
+		}
+
+		int failed = timeouts + ioErrors;
+		if (failed > 0) {
+			if (count > 0) {
+				sb.append(",  ");
+			}
+			sb.append("connected=" + (made - failed) + "/" + made
+					+ ",  timeout=" + timeouts + ",  ioexception=" + ioErrors);
+		}
+	}
+
+	// Returns the elapsed ms, or TIMED_OUT or IO_FAILED when the connect fails.
+	private static long connectOnce(InetSocketAddress socketAddress,
+			int connectTimeout) {
 		Socket connectSocket = null;
 
 		try {
@@ -97,14 +120,14 @@
 			// runs out.
 			connectSocket.connect(socketAddress, connectTimeout);
 			long endTime = System.currentTimeMillis();
-			connectTimes[position] = endTime - startTime;
+			return endTime - startTime;
 
 		} catch (SocketTimeoutException e) {
-			connectTimes[position] = -1;
 			e.printStackTrace();
+			return TIMED_OUT;
 		} catch (IOException e) {
-			connectTimes[position] = -2;
 			e.printStackTrace();
+			return IO_FAILED;
 		} finally {
 			// Closing in finally releases the socket whether the connect succeeded or failed.
 			if (connectSocket != null) {
